The sleep assessment view model test only checks that a single pick, on the first question, survives going back. A view model that remembers just the latest pick, or that lets an old pick satisfy Continue on a later question, would still pass. So would one that posts a close event when Back is used on a later question. Please cover picks on two questions while moving back and forward, Continue on a later question that has no pick of its own, and Back closing the flow only from the first question. All existing checks must stay.

The flow under test makes three promises: a pick is kept per question, Continue needs a pick, and Back on the first question closes the flow. The existing test exercises each of them once, close to question 0. That is a reasonable start, but the words "per question" only mean something when at least two questions hold picks at the same time.

Take the check after Back first. It expects `listOf(false, true)` on question 0, because "b0" is the second choice there. No pick on any other question is restored and checked. Suppose the view model kept a single slot with the last picked id. The slot would still contain "b0" when the user returns, the selection would read `[false, true]`, and the test would pass although nothing is really kept per question.

With two picks the same faulty view model is caught. I pick "b0" on question 0 and "a1" on question 1, which brings the flow to position 2. One Back should show `[true, false]` on question 1, and a second Back should show `[false, true]` on question 0. A single slot would hold "a1" by then, so question 0 would come back as `[false, false]` and the assertion would fail.

The forward direction deserves a check too. After returning to question 0, Continue should move on without a new pick, because the kept "b0" counts as the answer. Question 1 should then still show "a1" as selected. This separates a pick that is merely displayed again from one the flow still accepts, and it also catches a view model that rebuilds the next question from scratch on every Continue.

Continue has a similar gap. The present check presses it on position 0 before any answer has been picked anywhere. A rule that asks whether any pick exists in the whole survey would satisfy that check. In the new case "b0" is picked first, the flow moves to question 1, and Continue is pressed again with nothing picked there. The position must stay 1. Under the loose rule it would become 2.

The third gap is about closing. The present test starts to observe events only once it is back on question 0, and then looks at the last event after one more Back. A `CloseEvent` wrongly posted by the earlier Back from question 1 would go unnoticed, because the final Back makes `CloseEvent` the last event in any case. The new case therefore observes from the start, walks from question 2 back to question 0, and requires that no collected event is `CloseEvent`. Only then does it press Back once more and expect the close.

That final positive check matters for the negative one. If the observer were attached wrongly and collected nothing, `none` would be true for an empty list and the test would prove little. Ending with `events.last()` equal to `CloseEvent` shows that the same list does receive events. I compare against `CloseEvent` specifically instead of requiring an empty list, because the comment beside the existing check says that the survey's failed load may post an error first.

All of these cases need the same starting point: a view model with its constructor arguments, an idle main looper, and a `Survey` state opened on `questions[0]`. That setup now sits inside the only test, and copying it twice more would bury the scenarios. I turn it into a private `surveyViewModel()` function that returns the prepared instance. The order inside it stays as it is, with `idle()` before `updateState`, since otherwise work already queued on the looper could overwrite the state written by the test.

I prefer a function to a shared property or a `@Before` method. Each test then says in its first line where it starts, and the existing test reads the same as before once it has its `viewModel`. I also considered letting the function open the survey on any question, which would shorten the walk to question 1. However, that would rest on the view model taking its current position purely from the written state, which still has to be checked. Walking there through picks and Continue uses only the calls a user triggers.

Three small extensions keep the scenarios readable. `selection()` maps the current answers to their `selected` flags, the expression the existing test already spells out. `pickAndContinue()` calls `onAnswerPick` and then `onContinueClick`. `collectEvents()` attaches the `observeForever` observer and returns the list it fills, so the caller sees later events through the same reference. The existing test uses `selection()` and `collectEvents()` too, and its expected values do not change. The note that `observeForever` needs no lifecycle owner moves to the function that now makes the call. I also mention there that an event posted just before may be delivered, since the observed object probably replays its latest value.

I leave one scenario out on purpose: Continue on the last question with a pick. That step probably submits the answers, and the repositories here are created by `ObjenesisStd` without running their constructors, so the call would most likely fail for reasons unrelated to navigation. The new cases reach position 2 but only go back from it.

The opening comment and the class comment describe a single test and a narrower set of rules, so both need new wording. The opening comment should say that each test starts from the settled looper and the three-question `Survey`, and that some tests collect the view model's own events, as distinct from the tracker events that are dropped. The class comment should say that the pick Continue needs belongs to the current question, and that Back closes the flow only from the first one. Nothing outside the tests is affected, because every new helper function is private.

@@ -1,9 +1,10 @@
 /*
  * Drives SleepAssessmentHostViewModel directly, without any UI. It has a state holder whose
  * SavedStateHandle carries the activity data under "key_activity_date". Its repositories are made
- * by Objenesis without running constructors, and its tracker drops every event. The test lets the
- * main looper settle first, then replaces the state with a three-question Survey. It calls the
- * click and pick methods and reads the current question's data after each step.
+ * by Objenesis without running constructors, and its tracker drops every event. Each test starts
+ * after the main looper has settled and the state has been replaced with a three-question Survey.
+ * It calls the click and pick methods and reads the current question's data. Where closing
+ * matters, it also collects the view model's own events.
  */
 package com.dravivan.android.guidedprogram.sleep
 
@@ -31,7 +32,7 @@
 
 /**
  * Moving through the sleep assessment's questions: a pick is kept per question, Continue needs a
- * pick, and Back on the first question closes the flow.
+ * pick for the current question, and Back closes the flow on the first question only.
  */
 @RunWith(RobolectricTestRunner::class)
 class SleepAssessmentHostViewModelTest {
@@ -61,8 +62,26 @@
     private fun SleepAssessmentHostViewModel.question() =
         (stateHolder.state.value as SleepAssessmentFlowScreenState.Survey).surveyData
 
-    @Test
-    fun picksAreKeptPerQuestionAndBackOnTheFirstQuestionCloses() {
+    /** Whether each choice of the current question is selected, in order. */
+    private fun SleepAssessmentHostViewModel.selection() = question().answers.map { it.selected }
+
+    private fun SleepAssessmentHostViewModel.pickAndContinue(answerId: String) {
+        onAnswerPick(answerId)
+        onContinueClick()
+    }
+
+    /**
+     * Returns a list that receives every event posted from here on, and possibly the one posted
+     * just before. observeForever needs no lifecycle owner.
+     */
+    private fun SleepAssessmentHostViewModel.collectEvents(): List<SleepAssessmentEvent> {
+        val collected = mutableListOf<SleepAssessmentEvent>()
+        events.observeForever { collected += it }
+        return collected
+    }
+
+    /** A view model whose state is the three-question Survey, opened on question 0. */
+    private fun surveyViewModel(): SleepAssessmentHostViewModel {
         val viewModel = SleepAssessmentHostViewModel(
             SleepAssessmentFlowStateHolder(SavedStateHandle(mapOf("key_activity_date" to
                 AssessmentActivityData("p1", "s1", "sleep", "seg", "0", "2", "sleep", "c1")))),
@@ -78,6 +97,12 @@
         viewModel.stateHolder.updateState {
             SleepAssessmentFlowScreenState.Survey(questions, SleepAssessmentSurveyDataOf(questions[0]), false)
         }
+        return viewModel
+    }
+
+    @Test
+    fun picksAreKeptPerQuestionAndBackOnTheFirstQuestionCloses() {
+        val viewModel = surveyViewModel()
 
         // No answer has been picked, so Continue leaves the flow on position 0.
         viewModel.onContinueClick()
@@ -93,14 +118,49 @@
         // Back returns to question 0 with its earlier pick intact: the second choice, "b0", is
         // selected again.
         viewModel.onBackClick()
-        assertEquals(listOf(false, true), viewModel.question().answers.map { it.selected })
+        assertEquals(listOf(false, true), viewModel.selection())
 
-        val events = mutableListOf<SleepAssessmentEvent>()
-        // observeForever needs no lifecycle owner, so every event posted from here on is
-        // collected.
-        viewModel.events.observeForever { events += it }
+        val events = viewModel.collectEvents()
         viewModel.onBackClick()
         // The last event, as the survey's failed load (no data source here) may have posted an error first.
+        assertEquals(SleepAssessmentEvent.CloseEvent, events.last())
+    }
+
+    @Test
+    fun picksOnTwoQuestionsSurviveMovingBackAndForward() {
+        val viewModel = surveyViewModel()
+        viewModel.pickAndContinue("b0")
+        viewModel.pickAndContinue("a1")
+        assertEquals(2, viewModel.question().position)
+
+        viewModel.onBackClick()
+        assertEquals(listOf(true, false), viewModel.selection())
+        viewModel.onBackClick()
+        assertEquals(listOf(false, true), viewModel.selection())
+
+        // The kept "b0" is enough for Continue, and question 1 still has its own pick.
+        viewModel.onContinueClick()
+        assertEquals(1, viewModel.question().position)
+        assertEquals(listOf(true, false), viewModel.selection())
+    }
+
+    @Test
+    fun laterQuestionsNeedTheirOwnPickAndBackOnThemDoesNotClose() {
+        val viewModel = surveyViewModel()
+        val events = viewModel.collectEvents()
+        viewModel.pickAndContinue("b0")
+
+        // The pick on question 0 does not count for question 1.
+        viewModel.onContinueClick()
+        assertEquals(1, viewModel.question().position)
+
+        viewModel.pickAndContinue("a1")
+        viewModel.onBackClick()
+        viewModel.onBackClick()
+        assertEquals(0, viewModel.question().position)
+        assertTrue(events.none { it == SleepAssessmentEvent.CloseEvent })
+
+        viewModel.onBackClick()
         assertEquals(SleepAssessmentEvent.CloseEvent, events.last())
     }
 
